Swiping an app off the list deletes it from the database straight away, with no way back. A swipe in either direction is easy to make by accident while scrolling, and the only way to recover is to find the app again on the add screen. An accidental swipe should be recoverable: the app should leave the list at once, but the user should get a short undo offer. The database should only lose the app when that offer expires, when another app is swiped, or when the user leaves the screen. Until then the database keeps it.

Today `onSwiped` builds an `AppDatabaseHelper`, calls `deletePackage` with the package name of the item at the swiped position, removes the item from `selectedApps` and calls `notifyDataSetChanged`. The comment there even explains why the database row goes first: the package name is read from the item before it is removed. There is no intermediate state. Once the item slides away, the row is gone, and the class header comment says so plainly: a swipe removes the app from both the database and the list.

The helper touch callback is built with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. That makes both horizontal directions destructive on a vertical list, so an accidental swipe is a real risk. The screen already uses the Material components library for its floating action button. The matching tool for this is a Snackbar with an undo action, and it lives in that same library.

The key design choice is where the undo information lives. One option is to delete from the database immediately, as now, and re-insert the row on undo. That needs an insert call on `AppDatabaseHelper` whose exact shape I would still have to check, and it would rewrite the row. I prefer to delay the delete instead. The item leaves `selectedApps` immediately, but the database is not touched until the removal becomes final. Undo then only has to put the `AppItem` back into the list at the position it came from. The database was never changed, so it needs nothing.

Delaying the delete brings its own obligations, and they drive the rest of the change. The fragment has to remember the removed app and its position, so it gets three new fields: `pendingRemovedApp`, `pendingRemovedPosition` and the `undoSnackbar`. Two small helpers handle the outcomes. `commitPendingRemoval` performs the `deletePackage` call that `onSwiped` makes today and clears the pending state. `undoPendingRemoval` re-inserts the item and clears the pending state.

The first obligation comes from `onResume`, which clears `selectedApps` and refills it from `getPackages()`. If a removal were still pending when that runs, the app would reappear, because its row still exists. `onPause` always runs before the next `onResume`. So `onPause` commits any pending removal and dismisses the Snackbar, and leaving the screen counts as accepting the removal. That also covers a configuration change, which pauses the fragment first. It also covers `onDestroyView`, which cannot be reached without a pause. I add a short comment in `onResume` so a later reader knows why nothing can be pending there.

The second obligation is a second swipe while the first undo offer is still showing. I allow only one undoable removal at a time. `onSwiped` first commits whatever is pending and then starts a new pending removal. This keeps the stored position meaningful. If two removals were pending, the first one's position would drift as the second shifted indices.

The third obligation is the Snackbar's dismissal callback. When the Snackbar times out, is swiped away or is replaced, the removal must become final. But the callback must not commit twice or commit the wrong item. A later swipe or `onPause` may already have committed this removal and perhaps started another one. So the callback captures the removed `AppItem` and commits only if `pendingRemovedApp` is still that same object and the dismiss event is not `DISMISS_EVENT_ACTION`. An action dismissal means the user pressed undo, which has already put the item back and cleared the pending state. `onPause` dismisses the Snackbar manually after committing, so its callback finds `pendingRemovedApp` null and does nothing. That also means the callback never reaches for `getContext()` after the fragment has gone away.

For re-insertion, I clamp the stored position with `Math.min(pendingRemovedPosition, selectedApps.size())`. With only one pending removal and a commit before every refill, the list should not shrink underneath it. Still, the clamp costs nothing and avoids an `IndexOutOfBoundsException` if that assumption ever breaks. The layout uses `reverseLayout`, but that only affects drawing. The positions passed to `onSwiped` and stored here are adapter positions in `selectedApps`, so putting the item back at the same index puts it back where the user saw it. I keep `notifyDataSetChanged` as the file already uses it, rather than switching notification styles.

Take an example with `selectedApps` holding A, B and C, where the user swipes position 1. Currently B's package is deleted from the database at once and the list becomes A, C. With the new behaviour the list also becomes A, C, but the database still holds B and the Snackbar offers undo. If the user taps undo, B goes back in at index 1, the list is A, B, C again, and the database was never touched. If the Snackbar times out instead, `deletePackage` runs for B's package name, which ends where the current code ends.

Now suppose the user swipes B and then swipes position 0, A, while B is still pending. `commitPendingRemoval` deletes B from the database first. Then A is removed from the list, which becomes C alone, and A becomes the pending removal. The first Snackbar's dismissal callback later sees that `pendingRemovedApp` is A, not B, and leaves it alone.

The Snackbar is made on `recyclerView`. Its text and action label are plain literals, because the file references no string resources of its own and I do not want to depend on resources defined elsewhere. The header comment and the old comment in `onSwiped` both describe the immediate delete, so both need rewriting to describe the deferred behaviour. The only new import is `Snackbar` from the Material library already on the classpath. `newInstance` stays as it is, so the activity that builds this fragment is unaffected.

A test should pin down four cases. A swipe followed by undo leaves both the list and the database unchanged. A swipe followed by a timeout deletes exactly the swiped package. A swipe followed by pausing the fragment deletes the package and does not bring it back on resume. Two swipes in quick succession delete the first package exactly once and keep only the second undoable.

@@ -3,7 +3,8 @@
  * AppListAddActivity to add more. onCreateView builds the static selectedApps list, hands it to
  * AppListAdapter and fills it from the database. onResume clears and refills the same list, so
  * apps added on the other screen appear when the user comes back. A swipe in either direction
- * removes the app from both the database and the list.
+ * takes the app out of the list at once and offers an undo. The app is deleted from the database
+ * only when the undo offer runs out, another app is swiped, or the screen is left.
  */
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
@@ -23,6 +24,7 @@
 
 import com.Galvivia.autoTapNoti.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,11 @@
     AppListAdapter adapter;
     public static List<AppItem> selectedApps;
     RecyclerView recyclerView;
+    // The app taken out by the last swipe, kept until its removal is undone or written to the
+    // database, together with the position it held in selectedApps.
+    AppItem pendingRemovedApp;
+    int pendingRemovedPosition = -1;
+    Snackbar undoSnackbar;
 
     public static AppListFragment newInstance() {
         return new AppListFragment();
@@ -39,6 +46,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the undo offer: the pending removal is written to the database
+        // now, so the refill in onResume does not bring the app back.
+        commitPendingRemoval();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
@@ -56,7 +70,8 @@
         try {
             // The same list object is refilled rather than replaced because the adapter holds a
             // reference to it. Any exception here is swallowed, and the list keeps whatever it
-            // already held.
+            // already held. Nothing is pending here, because onPause has already written any
+            // swiped removal to the database.
             selectedApps.clear();
 
             AppDatabaseHelper dbHelper = new AppDatabaseHelper(getContext());
@@ -69,12 +84,51 @@
 
     @Override
     public void onSwiped(int position) {
+        // Only one removal can be undone at a time, so an earlier one still waiting is made final
+        // before this one starts.
+        commitPendingRemoval();
+
+        // The item leaves the list now, but its database row stays until the removal is final.
+        final AppItem removedApp = selectedApps.remove(position);
+        pendingRemovedApp = removedApp;
+        pendingRemovedPosition = position;
+        adapter.notifyDataSetChanged();
+
+        undoSnackbar = Snackbar.make(recyclerView, "App removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingRemoval();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // The pending app is compared so that a removal already handled by a later swipe
+                // or by onPause is not handled twice.
+                if (event != DISMISS_EVENT_ACTION && pendingRemovedApp == removedApp) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void undoPendingRemoval() {
+        if (pendingRemovedApp == null) return;
+        int position = Math.min(pendingRemovedPosition, selectedApps.size());
+        selectedApps.add(position, pendingRemovedApp);
+        pendingRemovedApp = null;
+        pendingRemovedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemovedApp == null) return;
         AppDatabaseHelper dbHelper=new AppDatabaseHelper(getContext());
-        // The database row is deleted before the list item is removed, because the package name is
-        // read from the item at that position.
-        dbHelper.deletePackage(selectedApps.get(position).packageName);
-        selectedApps.remove(position);
-        adapter.notifyDataSetChanged();
+        dbHelper.deletePackage(pendingRemovedApp.packageName);
+        pendingRemovedApp = null;
+        pendingRemovedPosition = -1;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
